The contact picker can hand an old selection to a newer request. If the page is reset while a picked contact is still being read in the background, and the reloaded page calls pick again with the same request id, the old read finishes and is delivered as the answer to the new request. The newer request is then cleared, and whatever the user picks in the picker that is now open is dropped. Completions from a request that was reset or replaced should always be discarded, even when the page repeats an id.

Today `finish` decides whether a completion is still wanted by comparing the id it was started with against the current `requestId`. The comment above that check says that a completion for a request that was "reset or replaced" is thrown away. That holds only when the newer request has a different id. The id comes from the page, and nothing stops a page from sending the same 32-hex string again. A page that keeps its pending id across a reload and retries with it is a reasonable client.

Here is the sequence that goes wrong. `pick(A)` opens the picker and the user chooses a contact. `onResult` clears `pickerOpen`, captures `id = A` and hands the provider query to `io`. While that query runs, the page reloads and the activity probably calls `resetPage()`, which sets `requestId` to null. The new page calls `pick(A)`. `pickerOpen` is false and `requestId` is null, so the request is accepted and a second picker opens. The first query then finishes and calls `finish(A, json, "")`. `A.equals(requestId)` is true, so the old contact is stored and delivered to the new request. `deliver()` then runs `resetPage()`. When the user picks in the second picker, `onResult` sees `pickerOpen` true, finds `requestId` null and returns, so the real selection is lost.

The fix is to tie each completion to the particular request it belongs to, not to the page's id. I add a `generation` counter that `pick` increments each time it really starts a request. `onResult` reads the counter while the picker it answers is still current. At that point `pickerOpen` is true, so no later pick can have started, because a second pick gets "busy". If `resetPage` has run, `requestId` is null and `onResult` returns early as it does now. The captured value goes through the cancelled path, the unreadable-URI path and the io lambda into `finish`. `finish` now takes that long and accepts it only when `requestId` is non-null and the value equals the current `generation`. The start-failure path inside `pick` passes the value it has just assigned.

I considered bumping the counter inside `resetPage` as well, but it isn't needed. After a reset with no new pick, `requestId` is null and `finish` already rejects the completion. After a reset followed by a new pick, the pick's own increment makes the old value stale. Leaving `resetPage` alone also keeps `deliver`'s use of it unchanged. Another option was to keep comparing ids and also forbid reusing an id. That would require remembering past ids and would reject a legitimate retry, which the page is entitled to make.

With the same sequence under the new code, `pick(A)` sets `generation` to 1 and `onResult` captures 1. After the reset, the second `pick(A)` sets `generation` to 2. The stale `finish(1, json, "")` fails the `1 != 2` check and is dropped. The second picker's `onResult` sees `requestId` still equal to A, captures 2, and its completion is delivered normally. The ordinary case of one `pick`, one result and one `finish` all on generation 1 behaves exactly as before. The same goes for the "cancelled", "unreadable" and "unavailable" outcomes and for results held back while locked.

Nothing a caller sees changes apart from the missing wrong delivery. `pick`, `onResult`, `deliver`, `resetPage`, `available` and `REQUEST` keep their signatures. `finish` is private, so changing its parameter type from the id string to a long affects nothing outside the class. `deliver` still reads `requestId` for the id it sends back, and that is correct because a matching generation means `requestId` belongs to the same request. The comments in `pick` and above `finish` need new wording so that they describe the generation check and no longer suggest the id alone decides.

A long counter will not overflow in practice. All reads and writes happen on the UI thread: `pick` posts to it, `onResult` is called from the activity's result callback, and the io lambda hops back with `runOnUiThread` before calling `finish`. The field therefore needs no extra synchronisation, just as `requestId` and `pickerOpen` need none today.

A test should set up a blocking or manually driven `io` executor. It should call `pick(REQUEST)`, report a successful result so that the read is queued, call `resetPage()`, then call `pick(REQUEST)` again and only then run the queued read. It should assert that nothing is delivered for the stale read and that the later result for the second picker arrives. A second case should check that a reset during the read with no follow-up pick still sends nothing.

@@ -31,6 +31,8 @@
     private final Executor io;
     private final boolean supported;
     private String requestId;
+    // Counts started requests; every completion carries the value its request began with.
+    private long generation;
     private boolean pickerOpen;
     private String result;
     private String error;
@@ -65,10 +67,13 @@
             else {
                 // Only one request may be active at a time: a second pick while requestId is set,
                 // even if the picker has closed but delivery is pending, gets "busy".
+                // Each started request gets a fresh generation, so a completion left over from an
+                // earlier request never counts for this one, even when the page repeats the id.
                 requestId = id; pickerOpen = true;
+                long request = ++generation;
                 try { activity.startActivityForResult(pickIntent(), REQUEST); }
                 catch (ActivityNotFoundException | SecurityException e) {
-                    pickerOpen = false; finish(id, "", "unavailable");
+                    pickerOpen = false; finish(request, "", "unavailable");
                 }
             }
         });
@@ -83,15 +88,16 @@
         // dropped, and requestId stays set.
         if (!pickerOpen || activity.isFinishing() || activity.isDestroyed()) return;
         pickerOpen = false;
-        String id = requestId;
-        if (id == null) return;
-        if (resultCode != Activity.RESULT_OK) { finish(id, "", "cancelled"); return; }
+        if (requestId == null) return;
+        // The completion is tied to the request that opened this picker, not to its id alone.
+        long request = generation;
+        if (resultCode != Activity.RESULT_OK) { finish(request, "", "cancelled"); return; }
         Uri uri = data == null ? null : data.getData();
         // Only a contacts-provider content URI with a numeric row id is read; anything else
         // becomes "unreadable".
         if (uri == null || !NavigationPolicy.isContactItem(uri.getScheme(),
                 uri.getAuthority(), uri.getLastPathSegment())) {
-            finish(id, "", "unreadable");
+            finish(request, "", "unreadable");
             return;
         }
         // The provider query runs off the UI thread; a contact without a non-blank number is
@@ -115,7 +121,7 @@
             }
             String selected = json;
             String failure = failed;
-            activity.runOnUiThread(() -> finish(id, selected, failure));
+            activity.runOnUiThread(() -> finish(request, selected, failure));
         });
     }
 
@@ -124,9 +130,10 @@
         return s.substring(0, Math.min(200, s.length()));
     }
 
-    private void finish(String id, String json, String failed) {
-        // A stale completion for an id that was reset or replaced is discarded.
-        if (!id.equals(requestId)) return;
+    private void finish(long request, String json, String failed) {
+        // A stale completion from a request that was reset or replaced is discarded, even when
+        // the newer request reused the same id.
+        if (requestId == null || request != generation) return;
         result = json; error = failed; deliver();
     }
 
